Approving or rejecting a new hire requires remarks of at least two characters. The dialog does not enforce this. An approver can tap Approve or Reject with the remarks box empty. The dialog then closes, "Enter Remarks." appears, and nothing is saved. Whatever was typed is gone, and the approver has to find and tap the row again. The Approve and Reject buttons should only become usable once enough remarks have been entered. The existing message should stay as a fallback. Subclasses that reuse this screen should be able to set their own minimum length.

Today `processClick` builds an `AlertDialog` on the UI thread. It has an `EditText` for remarks and Approve and Reject buttons that share one listener. Either button dismisses the dialog and calls `startDataupdate` with the row offset, the status and the remarks text. Only inside `startDataupdate` is the length checked: when `pRemarks.length() < 2` it sends "Enter Remarks." through `sendhandlerMessage` and returns.

That check runs in the button's click, and the dialog closes right after it anyway. Take an approver who taps Approve with an empty box. The dialog disappears, the toast says "Enter Remarks.", and the row is untouched. With remarks "k" the outcome is the same. With "ok" the update goes ahead. In the failing cases the approver must find and tap the row again and start over. The rule is fine; it is simply enforced too late.

I want the dialog itself to hold the rule. Once the dialog is shown, both action buttons start disabled. A `TextWatcher` on the remarks field re-enables them whenever the text length reaches the minimum, and disables them again if it drops below. With the new lines, an empty box or "k" leaves Approve and Reject greyed out, and the dialog stays open with the text intact. Typing "ok" enables both buttons, and tapping one proceeds exactly as before.

One alternative is to keep the late check and re-open the dialog with the old text when remarks are too short. That means a second dialog, juggling the row offset, and a flicker. Another is to override the button click handlers after `show()` so the dialog stays open on a failed check. That replaces the shared listener and changes how dismissal works. Disabling the buttons is the least intrusive option. The shared `lListener` stays as it is, and the positive/negative mapping to "Approved"/"Rejected" is untouched. The only structural change is calling `create()` and then `show()` on the dialog, so I keep a reference and can reach its buttons.

The minimum is currently a bare 2 in `startDataupdate`. I lift it into a protected field `gMinRemarks`, next to `gKeyColumn`, `gKeyFilter` and `gStatusColumn`. The watcher and the fallback check both read it, so they cannot disagree. `svViewShuffling` extends this class and inherits the default of 2. That keeps its behaviour identical, and it can override the value the way it overrides the other fields. The fallback check stays, with the same "Enter Remarks." text, because `startDataupdate` is the one gate before the server write. Keeping it costs nothing.

For the watcher I deliberately use the same measure as the fallback, `length()` without trimming. Two spaces therefore enable the buttons, just as they pass the check today. Trimming in only one place would create a state where the buttons are enabled but the check rejects, or the reverse. Tightening what counts as a remark is a separate decision.

There are a few details. `AlertDialog.getButton` returns the buttons only after `show()`, so the initial disable runs right after showing. A small private helper toggles both buttons, so the watcher and the initial call share one path. The watcher needs `Editable` and `TextWatcher` from `android.text`, which are new imports. `beforeTextChanged` and `onTextChanged` stay empty. The dialog can still be cancelled with back or an outside tap, as now. The `processClick` Javadoc gains a sentence about the disabled buttons, so it stays accurate.

A test should open the Process dialog on a row and check that both buttons are disabled at first. After typing one character they should still be disabled; after a second character both should be enabled. Deleting back to one character should disable them again. Tapping Approve with "ok" should write "<internaltype> Approved" as before. A subclass that sets `gMinRemarks` higher should see the buttons stay disabled until its own threshold is reached.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lordalix.symphony.R;
@@ -29,6 +31,8 @@
 	protected String gKeyColumn = "uin";
 	protected String gKeyFilter = "uin=\"%s\"";
 	protected String gStatusColumn = "addstatus";
+	/** The least length of remarks that Approve or Reject accepts. */
+	protected int gMinRemarks = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,10 @@
 		showReport(gColumns);
 	}
 
-	/** Process: asks Approve or Reject, with remarks, for the row at offset pCode (JavaScript thread). */
+	/**
+	 * Process: asks Approve or Reject, with remarks, for the row at offset pCode (JavaScript thread).
+	 * Both buttons stay disabled until the remarks hold at least gMinRemarks characters.
+	 */
 	@Override
 	protected void processClick(final String pCode) {
 		runOnUiThread(new Runnable() {
@@ -57,15 +64,34 @@
 								lRemarks.getText().toString());
 					}
 				};
-				new AlertDialog.Builder(svViewNewHiring.this).setTitle(getTitle()).setView(lRemarks)
-						.setPositiveButton("Approve", lListener).setNegativeButton("Reject", lListener).show();
+				final AlertDialog lDialog = new AlertDialog.Builder(svViewNewHiring.this).setTitle(getTitle()).setView(lRemarks)
+						.setPositiveButton("Approve", lListener).setNegativeButton("Reject", lListener).create();
+				lDialog.show();
+				setActionsEnabled(lDialog, false);
+				lRemarks.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+					}
+
+					public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+					}
+
+					public void afterTextChanged(Editable pText) {
+						setActionsEnabled(lDialog, pText.length() >= gMinRemarks);
+					}
+				});
 			}
 		});
 	}
 
+	/** Enables or disables the Approve and Reject buttons of the shown dialog pDialog. */
+	private void setActionsEnabled(AlertDialog pDialog, boolean pEnabled) {
+		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pEnabled);
+		pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(pEnabled);
+	}
+
 	/** Writes "<internaltype> pStatus", the dated remark in the history and modifiedtime 0 into the row; then loads again. */
 	private void startDataupdate(final int pRow, final String pStatus, final String pRemarks) {
-		if (pRemarks.length() < 2) {
+		if (pRemarks.length() < gMinRemarks) {
 			sendhandlerMessage(1, "Enter Remarks.");
 			return;
 		}
